The passive contingencies table model has no way to give the total amount of the liabilities it lists. Column 1 only holds the formatted currency text of each row. A screen that wants to show a sum, whether of every record or only of the current competence, would have to parse those strings back or repeat the competence check itself. The model should report the exact sum of the raw amounts of its rows, both overall and for the current competence only. It must use the same competence rule the table already applies to each row, and leave the cell values unchanged.

Today the model has one job per row. getValueAt casts data.get(rowIndex) to PassivoContingente and returns three display values: the description, the amount passed through Util.formataCurrency, and the description of the type. isCompenteniciaAtual checks one row against competenciaAtual through Competencia.isAtual. Nothing in the model works across rows. The amount a caller can reach through the table is text meant for display, not a number. The raw value is only reachable by pulling each record out with getPassivoContingente and reading getValorPassivoContingente by hand.

That is the gap. An LDO screen about contingent liabilities naturally wants a total, and usually a total limited to what belongs to the competence being edited. The panel already creates this model with a list and a competence, so the model holds everything needed. A caller that sums on its own would also have to copy the Competencia.isAtual rule, and the two copies could drift apart.

One option the code suggests is to reuse getValueAt(row, 1) and add up its results. I reject that because the cell is formatted text, and parsing it back depends on the locale used by Util.formataCurrency. Another option is to make column 1 return the raw number and format it in a renderer. That would change what every existing cell holds, and the task says the cells stay as they are. So the sum should come from the records themselves.

I am adding two public methods, getValorTotal and getValorTotalCompetenciaAtual. Both delegate to one private loop with a flag. I am also adding a small private isCompetenciaAtual(PassivoContingente) that holds the Competencia.isAtual call. The existing isCompenteniciaAtual(int row) will delegate to it, so the per-row highlight and the filtered total cannot disagree. That override keeps its misspelled name and its behaviour, because the superclass and the table component rely on it.

The sum is a BigDecimal. I read the value into a Number, which compiles whether getValorPassivoContingente returns a primitive double, a wrapper or a BigDecimal. If it is already a BigDecimal it is added as is. Otherwise BigDecimal.valueOf(doubleValue()) is used, which goes through the shortest decimal text of the double. That way 0.1 adds as 0.1 and not as a long binary expansion. A null amount, possible only if the getter returns an object type, is skipped rather than failing the whole total. A non-finite double would make valueOf throw, but an amount in a liability record is not expected to be NaN or infinite. The loop runs over data.size() with data.get(row), the same access pattern getValueAt uses. The superclass probably always sets a list, even in the constructor that takes only the competence. That still has to be checked, but getValueAt already assumes data is usable.

For example, suppose the model holds two records. The first is worth 1500.50 and belongs to the current competence. The second is worth 200 and belongs to an earlier one. Today getValueAt returns the formatted text of each amount, and there is no total at all. Once the totals exist, getValorTotal gives 1700.50 and getValorTotalCompetenciaAtual gives 1500.50. isCompenteniciaAtual(0) still returns true and isCompenteniciaAtual(1) still returns false. With an empty model both totals are BigDecimal.ZERO.

Besides the new methods, the java.math.BigDecimal import is needed. The comment at the top of the file, which says what the model supplies, has to mention the totals so it stays accurate. The constructors, the column names, getValueAt and getPassivoContingente stay as they are, so the panel's existing calls keep compiling and returning the same values.

A test should build a model with a fixed competenciaAtual and records split between current and past competences. It should check both totals exactly with compareTo, and check that an empty model gives zero. It should check that a decimal amount such as 0.1 added three times gives exactly 0.3. It should also confirm that isCompenteniciaAtual still marks the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a Swing table of PassivoContingente records: each row is read from the
  * inherited data list by index and turned into three display values, and each row can be checked
- * against the competence number held by the superclass.
+ * against the competence number held by the superclass. The model also sums the raw amounts of its
+ * rows, either all of them or only those whose competence is the current one.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ldo.passivoContingente.model;
 
@@ -10,6 +11,7 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.Competencia;
 import br.gov.sc.tce.esfinge.desktop.framework.components.generic.model.AbstractListTableModelCompetencia;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PassivoContingenteTableModel extends AbstractListTableModelCompetencia {
@@ -61,10 +63,47 @@
 		return (PassivoContingente) data.get(rowIndex);
 	}
 
+	/**
+	 * Soma os valores de todos os passivos contingentes do modelo.
+	 * 
+	 * @return total dos valores, sem formatacao.
+	 */
+	public BigDecimal getValorTotal() {
+		return somaValores(false);
+	}
+
+	/**
+	 * Soma os valores dos passivos contingentes da competencia atual.
+	 * 
+	 * @return total dos valores da competencia atual, sem formatacao.
+	 */
+	public BigDecimal getValorTotalCompetenciaAtual() {
+		return somaValores(true);
+	}
+
+	private BigDecimal somaValores(boolean somenteCompetenciaAtual) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int row = 0; row < data.size(); row++) {
+			PassivoContingente passivoContingente = (PassivoContingente) data.get(row);
+			if (somenteCompetenciaAtual && !isCompetenciaAtual(passivoContingente)) {
+				continue;
+			}
+			Number valor = passivoContingente.getValorPassivoContingente();
+			if (valor == null) {
+				continue;
+			}
+			total = total.add(valor instanceof BigDecimal ? (BigDecimal) valor : BigDecimal.valueOf(valor.doubleValue()));
+		}
+		return total;
+	}
+
 	@Override
 	public boolean isCompenteniciaAtual(int row) {
-		PassivoContingente passivoContingente = (PassivoContingente) data.get(row);
-		// Compares the competence stored on the row's record with competenciaAtual through
+		return isCompetenciaAtual((PassivoContingente) data.get(row));
+	}
+
+	private boolean isCompetenciaAtual(PassivoContingente passivoContingente) {
+		// Compares the competence stored on the record with competenciaAtual through
 		// Competencia.isAtual.
 		return Competencia.isAtual(passivoContingente.getCompetencia(), competenciaAtual);
 	}
